The full training list is only checked through its second row, which must open training 702. Nothing shows that the first row opens its own training. A list that sent row 0 to the wrong training, or only got the second row right, would still pass. Each row of the list should open the training it shows, starting with the first one, 701, which is the same training the home card opens. Asserting which training was opened is also written out twice and should read the same wherever it is used.

Today two tests check that a training opens. `homeShowsTrainingsCoursesAndExams` clicks the home's card and expects `NewTrainDetailActivity` with id 701. `allTrainingsOpenOne` clicks position 1 of the list inside `PullRefreshListView` and expects 702. Each does this with the same three lines: take `StaffScreens.nextStarted()`, compare the component's class name, and compare `getLongExtra("id", 0)` against a literal.

The gap is in the list. Only one row is ever clicked. A mapping from position to training that is wrong for row 0 goes unnoticed, and so does one that happens to be right for position 1 only. A test that clicks the first row and expects 701 pins the start of the list. Clicking the second row afterwards on the same list, and expecting 702, shows that the rows lead to different trainings and not to one shared id. 701 is the training the home card opens. The list's first row is probably the same training, since the seed gives this user "新教师入职培训" in both places. That rests on the seed's order and still has to hold when the test runs.

I move the three assertion lines into one static helper next to `texts`. It takes the expected id, reads the next started intent, and checks the class and the "id" extra. I considered writing the three lines a fourth and fifth time in the new test. Sharing them keeps the class check and the extra's name in one place, so every opened-training assertion stays the same check. The two existing tests call the helper with 701L and 702L. Their checks are unchanged: same class name, same extra, same default of 0. So nothing is loosened. The `Intent` import is still used inside the helper.

I keep `allTrainingsOpenOne` as it is and add a separate test instead of growing it. Its failure message then still points at the position-1 case alone. The new test builds `TrainListActivity` the same way and waits for "班主任进阶培训" like its neighbour, because the rows fill in after the load. It takes the `ListView` the same way, then calls `performItemClick(null, 0, 0)` followed by `performItemClick(null, 1, 1)`. Each click is followed by one helper call. `nextStarted` probably hands out started intents in order, so the first call sees the row-0 intent and the second sees the row-1 intent.

Example: under the current tests, a list whose click handler opened 702 for every row would pass, because position 1 does expect 702. Under the new test, the first click yields 702 where 701 is expected, and the test fails on the id assertion with expected 701 and actual 702. A list that shifted every row by one would open 702 at position 0 and fail in the same place. A correct list gives 701 and then 702, and both assertions pass.

Edge cases: the clicks pass `null` as the view, exactly as the existing test does, so the list's listener must not depend on the clicked view. That already holds for the position-1 case. Nothing is launched, so the list activity stays where it is between the two clicks. The waits stay before any click, so both rows exist when they are clicked.

The header comment describes how opening is checked. It gets one more sentence saying that the full list's first two rows are both opened, so a list that opened the same training for every row fails. The comment on the new test's first click states its expectation, matching the style of the existing "Position 1 is the second row" comment.

No other behaviour changes. The home test's filtering assertions, the status-105 test and the `logIn` reset are untouched. The helper is package-visible and static like `texts`, so another test in the package could use it, though none needs to.

@@ -2,7 +2,9 @@
  * Tests the learning home and the full training list against a seeded stub server that is reset
  * and logged into before each test. Each test waits for a known text before asserting, because the
  * screens fill in after their loads. Opening a training is checked through the started intent's
- * class and its "id" extra, without launching the detail screen. The last test changes one
+ * class and its "id" extra, without launching the detail screen. The first two rows of the full
+ * list are both opened, so a list that opened the same training for every row fails. The last
+ * test changes one
  * training's status in the store before the home screen is built, so the first load already sees
  * it.
  */
@@ -60,6 +62,16 @@
         return StaffScreens.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the training detail screen for the
+     * given training id.
+     */
+    static void assertOpensTraining(long id) {
+        Intent detail = StaffScreens.nextStarted();
+        assertEquals(NewTrainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra("id", 0));
+    }
+
     @Test
     public void homeShowsTrainingsCoursesAndExams() {
         LearnCenterActivity home = Robolectric.buildActivity(LearnCenterActivity.class).setup().get();
@@ -74,9 +86,7 @@
         assertTrue(t.toString(), !t.contains("保育员培训") && !t.contains("班级常规"));
         // The training card is clicked as a view; 701 is the training it is expected to show.
         home.findViewById(R.id.cardView).performClick();
-        Intent detail = StaffScreens.nextStarted();
-        assertEquals(NewTrainDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(701L, detail.getLongExtra("id", 0));
+        assertOpensTraining(701L);
     }
 
     @Test
@@ -87,9 +97,20 @@
         ListView rows = ((PullRefreshListView) list.findViewById(R.id.pull_refresh_view)).getListView();
         // Position 1 is the second row, expected to open training 702.
         rows.performItemClick(null, 1, 1);
-        Intent detail = StaffScreens.nextStarted();
-        assertEquals(NewTrainDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(702L, detail.getLongExtra("id", 0));
+        assertOpensTraining(702L);
+    }
+
+    @Test
+    public void allTrainingsFirstRowOpensItsOwnTraining() {
+        TrainListActivity list = Robolectric.buildActivity(TrainListActivity.class).setup().get();
+        StaffScreens.waitFor("the trainings " + texts(list), () -> texts(list).contains("班主任进阶培训"));
+        ListView rows = ((PullRefreshListView) list.findViewById(R.id.pull_refresh_view)).getListView();
+        // Position 0 is the first row, expected to open training 701, the one the home card opens.
+        rows.performItemClick(null, 0, 0);
+        assertOpensTraining(701L);
+        // The second row, clicked next on the same list, still opens its own training.
+        rows.performItemClick(null, 1, 1);
+        assertOpensTraining(702L);
     }
 
     @Test
